When the address picker opens with an address already filled in from the screen that called it, the result list stays empty. The user has to change a character before any suggestions appear, even though the text is already long enough to search. The picker should look up pre-filled text of three or more characters as soon as it opens, without waiting for the user to type. Shorter or missing pre-fill should behave as it does today. Typed text should keep its current minimum length and its 500 ms pause.

Today the only path to ApiClient.searchAddress runs through the TextWatcher on addressInput. Its afterTextChanged checks editable.length() > 2, then posts a Runnable with a 500 ms delay. The Runnable sends the request and passes the response to showResults unless verifyRide claims it. The watcher is attached after addressInput.setText(data), and the comment above it says this on purpose: pre-filled text starts no search until the user edits it. onViewCreated ends with adapter.clearItems(), under the comment that the list starts empty until a search returns. When key_data carries an address, the user sees that address in the field and a blank list below it. Nothing fills that list until the text changes. That is the gap I want to close.

The smallest change with the right effect is to issue one search for the pre-filled text at the end of onViewCreated. To avoid a second copy of the request code, I move the ApiClient.searchAddress call, its Response.Listener and the handleError method reference into a private method on the fragment that takes the query string. The debounced Runnable then calls that method with editable.toString(). The response handling stays as it was: verifyRide first, then showResults. Inside a fragment method, this::handleError points at the same handler that FragmentPickupPoint.this::handleError reached from inside the anonymous classes. The comment about errors going to handleError moves onto the new method.

The minimum length now has two users, the watcher and the initial lookup. So I give it a name, a private static final int of 3, and write the watcher's test as >= that constant. For every length this is the same as > 2, so typing behaves exactly as before. The comment "Text of two characters or fewer cancels any pending search" remains accurate.

I considered moving the watcher above setText so that pre-filled text would go through the normal debounce. That would delay the first results by 500 ms for no reason, since the text is not being typed. It would also make the watcher's else branch run adapter.clearItems() for short or null pre-fill. A direct call after the final adapter.clearItems() is clearer. It also keeps the order right: the list is emptied first, then the asynchronous response fills it.

Two examples. With key_data set to "Main Street" (11 characters), the current lines show the text with the cursor at 11 and the clear icon visible, but send no request, so the list stays empty. After the change, the same screen sends one request for "Main Street" right away, and showResults fills the list when it answers. With key_data "ab", or with no key_data so data is null, neither version searches. The guard checks data != null before comparing data.length() with the constant, so a missing argument cannot throw.

Edge cases. If the user starts typing before the initial response arrives, the watcher schedules its own search as usual. The later response then replaces the list through adapter.setItems, exactly as with overlapping typed searches today. I am not changing how stale responses are ordered, because that is a separate matter. When the fragment is recreated, the field's restored text probably passes through the already attached watcher as well. That would mean one extra, harmless lookup, but I still have to check it. The skip button, the marker choice and selectAddress are untouched.

Three comments become wrong and need fixing. The class header says text is sent after a 500 ms pause, so it should now mention that pre-filled text is sent at once. The comment above addTextChangedListener claims pre-filled text starts no search. The closing comment should say that a long enough pre-fill is looked up right after the list is cleared.

A test should pin down four things. Key_data of three or more characters triggers exactly one searchAddress call with that string, before any text change. Key_data of two characters, or none, triggers no call. Typing still debounces as before, and three characters remain the threshold. A response that verifyRide claims still leaves the list unchanged on the initial path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find an address by typing and pick it as either the pickup or the dropoff point,
- * as the key_dropoff argument decides. Text of three or more characters is sent to
- * ApiClient.searchAddress after a 500 ms pause, and showResults puts the returned points into the
+ * as the key_dropoff argument decides. Typed text of three or more characters is sent to
+ * ApiClient.searchAddress after a 500 ms pause; text of that length pre-filled from key_data is
+ * sent at once when the screen opens. showResults puts the returned points into the
  * AddressAdapter behind the list. Tapping a row, or the skip button with a null point, calls
  * selectAddress. It stores the point in PickupMapOrderStore or PreorderStore and then navigates
  * according to the caller menu id.
@@ -43,6 +44,9 @@
     private AddressAdapter adapter;
     private ListView addressList;
     private ClearableEditText addressInput;
+
+    // Shortest text, typed or pre-filled, that is sent to the address search.
+    private static final int MIN_QUERY_LENGTH = 3;
 
     /**
      * Reads the mode from the arguments on every call. The arguments must be set, and a missing
@@ -113,6 +117,20 @@
         }
     }
 
+    /**
+     * Sends the query to ApiClient.searchAddress. The response goes to showResults unless
+     * verifyRide claims it, and errors from the request go to the fragment's handleError.
+     */
+    private void searchAddress(String query) {
+        ApiClient.searchAddress(query, new Response.Listener<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (!verifyRide(response))
+                    showResults(response);
+            }
+        }, this::handleError);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +172,8 @@
         }
         // The clear icon's listener empties the result list.
         addressInput.setListener(() -> adapter.clearItems());
-        // The watcher is added after the setText above, so pre-filled text starts no search until
-        // the user edits it.
+        // The watcher is added after the setText above, so pre-filled text does not go through
+        // the 500 ms debounce; it is searched once at the end of this method instead.
         addressInput.addTextChangedListener(new TextWatcher() {
             private Runnable pendingSearch;
             // Created on the thread running onViewCreated, so delayed searches are posted back to
@@ -177,20 +195,13 @@
                 // Typing abcd quickly schedules a search for abc, then the d replaces it, so only
                 // abcd is searched. Text of two characters or fewer cancels any pending search and
                 // empties the list.
-                if (editable.length() > 2) {
+                if (editable.length() >= MIN_QUERY_LENGTH) {
                     // debounce: only the last input within 500 ms triggers a search
                     handler.removeCallbacks(pendingSearch);
                     pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            // Errors from the request go to the fragment's handleError.
-                            ApiClient.searchAddress(editable.toString(), new Response.Listener<ApiResponse>() {
-                                @Override
-                                public void onResponse(ApiResponse response) {
-                                    if (!verifyRide(response))
-                                        showResults(response);
-                                }
-                            }, FragmentPickupPoint.this::handleError);
+                            searchAddress(editable.toString());
                         }
                     };
                     handler.postDelayed(pendingSearch, 500);
@@ -202,7 +213,10 @@
         });
         // Rows are cast to Waypoint, so the adapter's items must be Waypoint objects.
         addressList.setOnItemClickListener((adapterView, view1, i, l) -> selectAddress((Waypoint) addressList.getItemAtPosition(i)));
-        // The list starts empty until a search returns.
+        // The list starts empty until a search returns. Pre-filled text long enough to search is
+        // looked up right away, so the list is not left blank when the screen opens.
         adapter.clearItems();
+        if (data != null && data.length() >= MIN_QUERY_LENGTH)
+            searchAddress(data);
     }
 }
